After a user asks for the code again, the two-minute wait does not begin anew, so the resend button can stay enabled and be pressed repeatedly. Each resend should disable it at once and make the user wait the full countdown again.

The comment on restartCountDownTimer promises that the countdown starts over, but the body only cancels countDownTimer, clears the code fields and hides the error line. The only start is the one made while the sheet is being created. As the timer's own comment says, ticks keep the resend button disabled and only onFinish enables it, so a cancelled timer leaves the button in whatever state it last had.

Take a resend at 125 seconds, after the 120000 ms have run out. At present cancel has nothing left to stop, no tick follows, and the button stays enabled for any number of further resends. With the change it is disabled immediately and opens again 120000 ms later. Now take a restart at 30 seconds, while the button is still disabled. At present onFinish never comes, so the button stays disabled for good; with the change it opens two minutes after the restart.

Calling start on the existing timer is enough, since a CountDownTimer can be started again after cancel. However, its first onTick arrives through a handler message, so start alone leaves a short gap in which a second tap could still get through. I therefore put disabling the button and starting the timer together in startCountDown, and use it for the first countdown too, so both begin in the same state. Subclasses already call restartCountDownTimer, so its name and signature stay, and the fix belongs there and not in each subclass.

Restarting the timer brings one new risk: a resend reply may arrive after the view is destroyed, and a timer started then would tick against a dead layout. The restart therefore starts the countdown only while view is non-null. That check cannot live in startCountDown, because view is still null during onCreateView. A test should pin down that the button is disabled right after a restart, that it is enabled again after the full wait, and that a restart without a view starts nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Runs 120000 ms in 1000 ms ticks. Each tick keeps the resend button disabled, and only
-     * onFinish enables it, two minutes after start.
+     * onFinish enables it, two minutes after start. startCountDown is the way to start it, as it
+     * also disables the button before the first tick arrives.
      */
     val countDownTimer: CountDownTimer = object : CountDownTimer(120_000L, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -57,7 +58,7 @@
         binding.description.text = NumberFormatUtils.toPersianDigits(cellPhoneNumber)
         handleLoginWithPasswordUi()
         setupCodeFields()
-        countDownTimer.start()
+        startCountDown()
         return binding.root
     }
 
@@ -133,6 +134,18 @@
         countDownTimer.cancel()
         codeFields().forEach { it.text?.clear() }
         updateErrorCodeMessage(false, "")
+        // The reply to a resend can come after onDestroyView, which has already cancelled the
+        // timer; starting it again then would tick on a view that is gone.
+        if (view != null) startCountDown()
+    }
+
+    /**
+     * Starts the full wait for the next resend. The first tick only comes through the message
+     * queue, so the button is disabled here, which keeps a quick second tap from resending.
+     */
+    private fun startCountDown() {
+        binding.sendCodeAgainButton.isEnabled = false
+        countDownTimer.start()
     }
 
     fun showCodeError(message: String) {
